A 2RW_RL2_DRAMA2 macro reports one dynamic power total per port and nothing about what makes it up. The read, write and type3 figures behind each total are worked out and then lost, so nobody can tell whether a costly 1R1W or 2W comes from the base macros or from type3. Let callers ask an instance for the labelled contributions behind 1R, 1W, 1R1W, 2R and 2W, read-only and in a stable order, such that each port's contributions add up to its reported total. All totals and latencies must stay as they are.

getMacroDynamicPower works out a handful of intermediate breakups, RSC, WSC, RB, RR and WB, and folds them straight into the port totals. They are locals, so once the method finishes only the sums survive in the MacroDynamicPower object. Someone comparing two candidates can see that one has a higher 2W figure, but not whether type3 or the base macros drive it. The knowledge exists for a moment and is then thrown away.

The cheapest idea is to expose those five locals as they stand. I don't like it, because a reader would still need the port formulas to use them: 1R1W takes RSC twice, 2R takes the larger of two multiples of RB, and 2W takes WB twice. Anyone outside would have to copy that arithmetic, and the copy would drift. What is useful is the set of terms as they enter each port, multipliers already applied.

The formulas make this easy. Every total is a plain left-to-right sum: 1R is RSC plus RB, 1W is RSC plus max(WSC, WB), 1R1W is 2×RSC plus RB plus max(WSC, WB), 2R is 2×RSC plus max(2×RB, RR), and 2W is 2×RSC plus WSC plus 2×WB. So I can build an ordered table of terms per port and derive the totals from it. The breakdown and the total then cannot disagree, since one is computed from the other.

That is also why I reject a second method that recomputes the terms beside the existing totals. It would leave two sets of formulas in one class, and a later correction to one would quietly miss the other. Turning the formula block into the producer of terms, with the totals as a small loop over it, costs more lines now but keeps a single source.

Order matters for the numbers. The breakups probably hold floating point values, and regrouping a floating point sum can change its last digits. The present nesting for 1R1W adds 2×RSC and RB first and then the maximum; 2W adds 2×RSC and WSC first and then 2×WB. Folding the terms in insertion order gives exactly that grouping, so LinkedHashMap is the right container and the fold starts from the first term instead of from an invented zero breakup.

Take plain numbers to check this, treating a breakup as a single value. Let r be zero, m be 2, type3 cost 1 for a read and 2 for a write, and type1 cost 3 for a read and 5 for a write. Then RSC is 1, WSC is 4, RB is 3, RR is 9 and WB is 2×5 + 1×3 = 13. Today the totals are 4 for 1R, 14 for 1W, 18 for 1R1W, 11 for 2R and 32 for 2W, and that is all a caller gets. With the terms in place the totals are the same, and 2W also shows as 2 for the type3 read, 4 for the type3 write and 26 for the base write, while 1R1W shows as 2, 3 and 13.

A nonzero r brings type2 in. With the same figures and type2 costing 4 for both a read and a write, RB becomes 4, WB1 stays 5 and WB becomes 14. 1R is then 5 and 2W is 2 + 4 + 28 = 34, under both the present lines and the new ones. The base read term carries the larger of type1 and type2, so the label says base, not type1.

The zero test on r is written out for the read figure, again for the write figure, and a third time in the latency. In the write case the two branches differ only in how WB1 is found; the sum that follows is identical. I put the test in one private predicate and the choice of base access in one helper, which both RB and WB1 use. The latency asks the same predicate and still passes lat(0) when r is zero, so type2 is still not touched in that case.

The write maximum needs an honest label. In 1W and 1R1W the term is max(WSC, WB), and I can't say from here whether AlgoUtils.max picks one breakup whole or works component by component. Labelling that term as either type3 or base could therefore be false, so it gets a label of its own that names both sides. A reader who wants the two sides apart finds WSC and 2×WB as separate terms under 2W. For 2R both sides of the maximum are base reads, so the plain base read label is accurate.

NOOP stays out of the table. Its figure is a breakup made from the cell counts alone and has no access behind it, so there is nothing to split. Its existing call also ignores the return value of addForTotal, unlike the other ports, and I leave that statement exactly as it is instead of pulling it into the loop. If addForTotal did return a fresh object, moving it would alter what is reported, and that is not part of this work.

The table is handed to callers, so both levels are wrapped as unmodifiable maps. Otherwise someone could remove a term and the totals derived later would be wrong. Ports are keyed by their names, such as 1R, because those strings are what portCap already receives, and it spares me any assumption about how PortCapability behaves as a map key. The labels are public constants so that callers need not retype them.

I keep the table in an atomic reference next to the existing ones. A report will likely ask for it port by port, and rebuilding every product each time is wasteful. The price is that each instance holds more breakups, so the new reference has to join the list of references to clean up before reporting, after the power total. If it is cleared, the next request simply builds it again. Both methods call getCellCountBreakup, which should give an equal answer each time; that is worth a quick check.

For existing callers nothing moves. The constructor and its argument order are untouched, so the A_ class that builds instances and groups them by Latency carries on as before. The totals are still cached only once complete, and the loop that fills in missing totals still runs after the named ports. The opening comment needs rewording, since the terms now come from one method and the totals from another.

A test should pin the five totals for a zero and a nonzero r against hand-computed values, using numbers where 2×WSC and WB differ clearly enough to expose a wrong multiplier. It should then fold each port's terms in order and compare with the reported total, check the order of labels for 1R1W and 2W, and confirm that NOOP is absent. Two more cases are worthwhile: with r zero and a type2 that fails on any call, both power and latency must still work, and an attempt to change either level of the table must be refused.

@@ -2,9 +2,10 @@
  * Builds a composite macro from three sub-macros with counts and works out its per-port dynamic
  * power and latency from their figures. Construction stores the sizing values and places the three
  * (macro, count) pairs into an ordered map, which is the sole basis for equals, hashCode and
- * types(). getMacroDynamicPower builds totals for NOOP, 1R, 1W, 1R1W, 2R and 2W from type3 and
- * base read/write breakups. It stores the result once in an atomic reference that is also exposed
- * through the cleanup list. A zero r keeps type2 out of both the power and latency results.
+ * types(). getDynamicPowerTerms lists the labelled terms behind 1R, 1W, 1R1W, 2R and 2W, built from
+ * type3 and base read/write breakups. getMacroDynamicPower adds those terms into totals and puts
+ * NOOP beside them. Each stores its result once in an atomic reference that is also exposed through
+ * the cleanup list. A zero r keeps type2 out of both the power and latency results.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,8 +26,11 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2RW_RL2_DRAMA2 extends MM_2RW_ABSTRACT implements MacroLike {
@@ -36,6 +40,15 @@
 	private final MacroLike type1; private final int type1_n; public static final Roles type1_roles = new Roles("BASE");
 	private final MacroLike type2; private final int type2_n; public static final Roles type2_roles = new Roles("UNDEFINED");
 	private final MacroLike type3; private final int type3_n; public static final Roles type3_roles = new Roles("UNDEFINED");
+	/**
+	 * Labels of the terms in getDynamicPowerTerms. "Base" is type1, or the larger of type1 and
+	 * type2 when r is nonzero.
+	 */
+	public static final String TERM_TYPE3_READ = "type3 read";
+	public static final String TERM_TYPE3_WRITE = "type3 write";
+	public static final String TERM_BASE_READ = "base read";
+	public static final String TERM_BASE_WRITE = "base write";
+	public static final String TERM_MAX_WRITE = "max(type3 write, base write)";
 	/**
 	 * m sets the multipliers m+1 and m-1 in the power formulas.
 	 */
@@ -70,9 +83,10 @@
 	
 	@Override 
 	public List<AtomicReference<?>>allRefsToCleanupBeforeReporting(){
-		// Takes the superclass's references and appends this class's power cache.
+		// Takes the superclass's references and appends this class's power total and term caches.
 		List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.add(_dpRef);
+		ret.add(_dpTermsRef);
 		return ret;
 	}
 	
@@ -137,7 +151,62 @@
 	
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	
+	// port name -> term label -> breakup, both levels in formula order
+	private final AtomicReference<Map<String, Map<String, DynamicPowerBreakup>>> _dpTermsRef = new AtomicReference<>();
+	
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+	
+	/**
+	 * Splits each port's dynamic power into labelled terms, keyed by port name and then by one of
+	 * the TERM_ labels. Multipliers are already applied, so a port's terms added in iteration order
+	 * give its total in getMacroDynamicPower. NOOP has no entry, since its figure comes from the
+	 * cell counts alone. Both levels are unmodifiable.
+	 */
+	public Map<String, Map<String, DynamicPowerBreakup>> getDynamicPowerTerms() {
+		Map<String, Map<String, DynamicPowerBreakup>> ports = _dpTermsRef.get();
+		if (ports == null) {
+			ports = new LinkedHashMap<>();
+			CellCountBreakup _c = getCellCountBreakup();
+			
+			// RSC is a single type3 read, and WSC doubles a type3 write.
+			DynamicPowerBreakup RSC = AlgoUtils.dpb(type3, "1R", _c);
+			DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
+			
+			DynamicPowerBreakup RB = baseAccess("1R", _c);
+			// With m=2, RR is 3×RB.
+			DynamicPowerBreakup RR = AlgoUtils.mult(ArithUtils.add(m, 1), RB, _c);
+			
+			DynamicPowerBreakup WB1 = baseAccess("1W", _c);
+			// For m=2, WB is 2×WB1 + 1×RB; m=1 drops the read term.
+			DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.mult(2, WB1, _c), AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
+			
+			Map<String, DynamicPowerBreakup> t1R = newPort(ports, "1R");
+			t1R.put(TERM_TYPE3_READ, RSC);
+			t1R.put(TERM_BASE_READ, RB);
+			// 1W adds RSC to the larger of WSC and WB.
+			Map<String, DynamicPowerBreakup> t1W = newPort(ports, "1W");
+			t1W.put(TERM_TYPE3_READ, RSC);
+			t1W.put(TERM_MAX_WRITE, AlgoUtils.max(WSC, WB));
+			// 1R1W adds two RSC and RB to max(WSC, WB).
+			Map<String, DynamicPowerBreakup> t1R1W = newPort(ports, "1R1W");
+			t1R1W.put(TERM_TYPE3_READ, AlgoUtils.mult(2, RSC, _c));
+			t1R1W.put(TERM_BASE_READ, RB);
+			t1R1W.put(TERM_MAX_WRITE, AlgoUtils.max(WSC, WB));
+			// 2R takes max(2×RB, RR) on top of two RSC; with m=2 that is 2×RB against 3×RB.
+			Map<String, DynamicPowerBreakup> t2R = newPort(ports, "2R");
+			t2R.put(TERM_TYPE3_READ, AlgoUtils.mult(2, RSC, _c));
+			t2R.put(TERM_BASE_READ, AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR));
+			// 2W adds 2×RSC, WSC and 2×WB with no max.
+			Map<String, DynamicPowerBreakup> t2W = newPort(ports, "2W");
+			t2W.put(TERM_TYPE3_READ, AlgoUtils.mult(2, RSC, _c));
+			t2W.put(TERM_TYPE3_WRITE, WSC);
+			t2W.put(TERM_BASE_WRITE, AlgoUtils.mult(2, WB, _c));
+			
+			ports = Collections.unmodifiableMap(ports);
+			_dpTermsRef.set(ports);
+		}
+		return ports;
+	}
 	
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
@@ -147,63 +216,10 @@
 			CellCountBreakup _c = getCellCountBreakup();
 			// NOOP receives a breakup made from the cell count breakup only.
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-			
-			// RSC is a single type3 read, and WSC doubles a type3 write.
-			DynamicPowerBreakup RSC = AlgoUtils.dpb(type3, "1R", _c);
-			DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
-			
-			DynamicPowerBreakup RB;
-			// A zero r uses type1 reads only; otherwise the larger of type1 and type2 is used.
-			if (ArithUtils.compare(r, 0).intValue() == 0) {
-				RB = AlgoUtils.dpb(type1, "1R", _c);
-			} else {
-				RB = AlgoUtils.max(
-						AlgoUtils.dpb(type1, "1R", _c),
-						AlgoUtils.dpb(type2, "1R", _c));
+			// Every other total here is the sum of that port's terms.
+			for (Map.Entry<String, Map<String, DynamicPowerBreakup>> e : getDynamicPowerTerms().entrySet()) {
+				mdyn = mdyn.addForTotal(PortCapability.portCap(e.getKey()), sumTerms(e.getValue(), _c));
 			}
-			// With m=2, RR is 3×RB.
-			DynamicPowerBreakup RR = AlgoUtils.mult(ArithUtils.add(m, 1), RB, _c);
-			
-			DynamicPowerBreakup	WB;
-			if (ArithUtils.compare(r, 0).intValue() == 0) {
-				DynamicPowerBreakup WB1 = AlgoUtils.dpb(type1, "1W", _c);
-				// For m=2, WB is 2×WB1 + 1×RB; m=1 drops the read term.
-				WB = AlgoUtils.add(AlgoUtils.mult(2, WB1, _c), AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
-			} else {
-				DynamicPowerBreakup WB1 = AlgoUtils.max(
-							AlgoUtils.dpb(type1, "1W", _c),
-							AlgoUtils.dpb(type2, "1W", _c)
-						);
-				WB = AlgoUtils.add(
-						AlgoUtils.mult(2, WB1, _c), 
-						AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), 
-						_c);
-			}
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(RSC, RB, _c));
-			// 1W adds RSC to the larger of WSC and WB.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(RSC, AlgoUtils.max(WSC, WB), _c));
-			// 1R1W adds two RSC and RB to max(WSC, WB).
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), 
-				AlgoUtils.add(
-							AlgoUtils.add(
-									AlgoUtils.mult(2, RSC, _c),
-									RB, _c),
-								AlgoUtils.max(WSC, WB), _c));
-			// 2R takes max(2×RB, RR) on top of two RSC; with m=2 that is 2×RB against 3×RB.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), 
-				AlgoUtils.add(
-							AlgoUtils.mult(2, RSC, _c),
-							AlgoUtils.max(
-									AlgoUtils.mult(2, RB, _c),
-									RR), _c));
-			// 2W adds 2×RSC, WSC and 2×WB with no max.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), 
-				AlgoUtils.add(
-							AlgoUtils.add(
-									AlgoUtils.mult(2, RSC, _c),
-									WSC, _c),
-								AlgoUtils.mult(2, WB, _c), _c)); 
 			// fill in missing totals from the read and write parts
 			for(PortCapability pc : mdyn.portCapSet()) {
 				if (mdyn.getForTotal(pc) == null) {
@@ -224,7 +240,7 @@
 		// The latency is the largest of the three, with lat(0) in type2's place when r is zero.
 		return AlgoUtils.max(
 			type1.getLatency(), 
-			ArithUtils.compare(r, 0).intValue() == 0 ? AlgoUtils.lat(0) : type2.getLatency(),
+			usesType2() ? type2.getLatency() : AlgoUtils.lat(0),
 			type3.getLatency());
 	}
 	
@@ -241,5 +257,32 @@
 		return numBanks;
 	}
 	
+	private boolean usesType2() {
+		return ArithUtils.compare(r, 0).intValue() != 0;
+	}
+	
+	// A zero r uses type1 only; otherwise the larger of type1 and type2 is used.
+	private DynamicPowerBreakup baseAccess(String port, CellCountBreakup _c) {
+		DynamicPowerBreakup base = AlgoUtils.dpb(type1, port, _c);
+		return usesType2() ? AlgoUtils.max(base, AlgoUtils.dpb(type2, port, _c)) : base;
+	}
+	
+	// Puts a read-only view under the port name and returns the map behind it for filling.
+	private static Map<String, DynamicPowerBreakup> newPort(Map<String, Map<String, DynamicPowerBreakup>> ports, String port) {
+		Map<String, DynamicPowerBreakup> terms = new LinkedHashMap<>();
+		ports.put(port, Collections.unmodifiableMap(terms));
+		return terms;
+	}
+	
+	// Adds left to right, so the grouping follows the order in which the terms were put.
+	private static DynamicPowerBreakup sumTerms(Map<String, DynamicPowerBreakup> terms, CellCountBreakup _c) {
+		Iterator<DynamicPowerBreakup> it = terms.values().iterator();
+		DynamicPowerBreakup sum = it.next();
+		while (it.hasNext()) {
+			sum = AlgoUtils.add(sum, it.next(), _c);
+		}
+		return sum;
+	}
+	
 	
 }
